The amount field on the withdraw screen offers a Done key, but pressing it only closes the keyboard. The user then has to find and tap the next button to go on. Done, or Enter on a hardware keyboard, should confirm the amount exactly as the next button does, and only while that button is enabled and the amount is positive. Otherwise these keys should behave as they do today. One press must confirm only once. The on-screen keyboard should also close whenever an amount is confirmed, by key or by button, and when the header's back icon is tapped.

The amount field `chooseAmount2` gets `imeOptions = EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. The setup code next to that line attaches only a `WithdrawAmountWatcher` for text changes, and nothing handles the editor action. Done therefore falls through to the platform default, which hides the keyboard and does nothing else. The key looks like a confirmation but does not confirm anything.

The only path to confirmation is `onClick`. It checks that the id is `R.id.btnNextSelect`, reads `viewModel.withdrawModel.amount`, and assigns `withdrawModel` to `messageEvent` when the amount is non-null and greater than zero. That positive-amount rule must hold for the keyboard too, so I move it into one private function, `submitWithdrawAmount`, that both paths call. Copying the condition into a second handler would let the two drift apart.

The button has a second gate that is easy to miss. `errorObserver` copies the `buttonEnabled` value onto `btnNextSelect.isEnabled`, and a disabled view does not deliver clicks, so `onClick` never has to ask about it. An editor action skips that protection entirely. If the keyboard path checked only for a positive amount, it could confirm a sum the view model has rejected, for example one probably above the deposit balance. The key handler therefore has to check the button state explicitly.

I read `binding.btnNextSelect.isEnabled` rather than `buttonEnabled.value`. Before the first value arrives, the LiveData holds null or some initial value, while the button already has a definite state on screen. Using the button means the key works exactly when the button does. Calling `performClick()` on the button is tempting, but it does not check whether the view is enabled, and its result tells me only that a click listener was called, not whether the amount was confirmed.

The return value matters here. When the listener returns false, the platform continues with its default, which for Done means closing the keyboard. I return false when the button is disabled or the amount is not positive, so those cases keep today's behaviour. When the listener returns true, the default is skipped, and the keyboard would stay open over whatever `resultObserver` does next. For that reason `submitWithdrawAmount` hides the keyboard itself before it sets `messageEvent`.

A hardware keyboard reaches the same listener differently. Enter arrives with `EditorInfo.IME_NULL` as the action id and a `KeyEvent`, and once the key-down has been consumed, the matching key-up is delivered as well. Holding the key also produces repeated key-down events. Treating every call as a confirmation would set `messageEvent` at least twice for one press. I consume key-up and repeat events without submitting, so only the first key-down confirms. I accept the numeric keypad's Enter too, because it is a natural key for typing an amount, although whether it reaches the listener depends on the platform version.

Take an amount of 50000 with the next button enabled. Today Done closes the keyboard and `messageEvent` is not touched, so the user still has to tap the button. With the new handler, `isDone` is true, the button is enabled and the soft keyboard passes a null event, so `submitWithdrawAmount` finds 50000 greater than zero. It hides the keyboard, sets `messageEvent` to `withdrawModel` and returns true.

Now take an amount of 0. Today neither Done nor a tap on the button sends anything, because `amount > 0` is false. Under the new code, if the button is disabled, `onEditorAction` returns false before it reaches the amount. If the button happens to be enabled, `submitWithdrawAmount` returns false. Either way nothing is published and Done still closes the keyboard by default. I keep the comparison as `amount > 0` instead of inverting it to an early exit on `amount <= 0`, because the two differ for NaN if the amount is a floating-point type.

Hiding the keyboard inside the shared function also changes the button path: tapping next with the keyboard open now closes it. That is wanted, since the amount is settled at that point. The header's left icon goes through `onBackPressedDispatcher`, which may only remove this fragment and leave the activity window in place, so the keyboard could outlive the field. I hide it there as well. The right icon calls `finish()`, and the keyboard goes away with the activity's window, so I leave it alone.

I considered hiding the keyboard in `onDestroyView` to catch every exit at once. The view lifecycle has already ended by then, and using a lifecycle-bound `binding` at that moment is fragile. Doing it in `onPause` would be safer, but it would also close the keyboard whenever the app briefly goes to the background. Hiding it at the two explicit actions is narrower and predictable.

The class implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how it already handles clicks. `ScreenObserver2` and `DispatchObserver` cast their fragment to `WithdrawDepositScreen`, and an additional interface does not affect those casts. The new helpers are private, so nothing new is offered to other classes beyond the callback itself. The header comment and the note on `errorObserver` also need to mention the keyboard, because the button's state now controls a second input.

A UI test should pin down four things. Done with a positive amount and an enabled button publishes `withdrawModel` once and closes the keyboard. Done with a disabled button publishes nothing. A hardware Enter press, with its key-down and key-up, publishes once, and so does a held Enter. Finally, tapping next still publishes as before. It is also worth checking that the layout keeps `chooseAmount2` to a single line, because a multi-line field may treat Enter as a line break.

@@ -2,15 +2,20 @@
  * Shows the screen for withdrawing from an online deposit. When the view is created it loads a
  * center-cropped background into the root view, wires the header's back and close icons, and
  * attaches three observers to the view model's LiveData. Text changes in the amount field go to
- * WithdrawAmountWatcher. The view model's buttonEnabled state turns the next button on or off, and
- * a tap on that button publishes withdrawModel through messageEvent to resultObserver.
+ * WithdrawAmountWatcher. The view model's buttonEnabled state turns the next button on or off. A
+ * tap on that button, or Done or Enter in the amount field while the button is enabled, closes the
+ * keyboard and publishes withdrawModel through messageEvent to resultObserver.
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.withdraw
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.main.ScreenObserver2
@@ -26,7 +31,7 @@
 import uz.ziraat.mobile.databinding.ScreenBriveLixWithdrawBinding
 
 class WithdrawDepositScreen : WithdrawDepositHiltFragment(R.layout.screen_online_deposit_withdraw),
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Scoped to this fragment through viewModels(), so it lives as long as the fragment and not
@@ -37,7 +42,8 @@
 
     private val stateObserver = FragmentObserver<Any?>(FragmentObserver.TYPE_WITHDRAW, this)
     /**
-     * Copies buttonEnabled onto the next button: true enables it, false disables it.
+     * Copies buttonEnabled onto the next button: true enables it, false disables it. The button's
+     * state also decides whether onEditorAction may submit the amount.
      */
     private val errorObserver = Observer<Boolean> { enabled ->
         binding.btnNextSelect.isEnabled = enabled
@@ -45,16 +51,26 @@
     private val resultObserver = ScreenObserver2(15, this)
 
     override fun onClick(v: View?) {
-        // Nothing happens when amount is null or not positive, so an amount of 0 sends no event.
         if (v?.id == R.id.btnNextSelect) {
-            viewModel.withdrawModel.amount?.let { amount ->
-                if (amount > 0) {
-                    // Setting the value here is what triggers resultObserver, which is registered
-                    // in onViewCreated.
-                    viewModel.messageEvent.value = viewModel.withdrawModel
-                }
-            }
+            submitWithdrawAmount()
         }
+    }
+
+    /**
+     * Lets Done and the hardware Enter keys confirm the amount like the next button. Returning
+     * false leaves the key to its default handling, which for Done closes the keyboard.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // Hardware keys come without an action id and are known only by their key code.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+        // A disabled button ignores taps by itself, but the keyboard has to be checked here.
+        if (!binding.btnNextSelect.isEnabled) return false
+        // Key-up and repeat events belong to a press that was already handled on key-down.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        return submitWithdrawAmount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +103,10 @@
             imageLoader.enqueue(request)
         }
         with(binding) {
-            serviceAutoPayment.setOnLeftIconClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            serviceAutoPayment.setOnLeftIconClickListener {
+                hideAmountKeyboard()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             // The left icon goes through the back dispatcher, while this one finishes the whole
             // activity.
             serviceAutoPayment.setOnRightIconClickListener { requireActivity().finish() }
@@ -100,8 +119,31 @@
             }
             btnNextSelect.setOnClickListener(this@WithdrawDepositScreen)
             chooseAmount2.imeOptions = EditorInfo.IME_ACTION_DONE
+            chooseAmount2.setOnEditorActionListener(this@WithdrawDepositScreen)
             chooseAmount2.addTextChangedListener(WithdrawAmountWatcher(this, this@WithdrawDepositScreen))
         }
     }
 
+    /**
+     * Publishes withdrawModel and returns true when its amount is positive. Nothing happens when
+     * amount is null or not positive, so an amount of 0 sends no event and returns false.
+     */
+    private fun submitWithdrawAmount(): Boolean {
+        val amount = viewModel.withdrawModel.amount
+        if (amount != null && amount > 0) {
+            hideAmountKeyboard()
+            // Setting the value here is what triggers resultObserver, which is registered in
+            // onViewCreated.
+            viewModel.messageEvent.value = viewModel.withdrawModel
+            return true
+        }
+        return false
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.chooseAmount2.windowToken, 0)
+    }
+
 }
